On the customer-service screen, scrolling through the contact entries or the common problems and back again prepares rows afresh even though their data has not changed since they were last on screen. That is wasted work during scrolling, where it can cost frames. Rows that were already shown should come back without being filled in again, within a sensible memory limit, and both lists should look and behave as they do now.

Both show methods do the same thing: if the incoming list is non-empty, they pass it to the adapter with setList and stop there. Nothing tells the RecyclerView how many rows it is dealing with, so both lists run on the library default, which keeps only two rows that have left the screen in their bound state, plus a little room for prefetching. Any row beyond that goes to the recycled pool, and a row taken from the pool is bound again before it is shown, even though its entity is the same one as before.

Take eight contact entries with four fitting on screen. Scrolling to the end pushes the first four out. The default keeps roughly the last two of those, so the first two are typically bound again on the way back. With the cache sized from the list, Math.min(8, 20) gives 8, all four departed rows stay bound, and the return trip costs no binding. With thirty problems the size becomes 20: the twenty rows that left most recently come back untouched, and only those further away are bound again, as happens today.

The show methods are the right place because the row count is known there and nowhere earlier. I considered diffing the old and new entities instead, but that only helps when a second result arrives, it does nothing for scrolling, and it would need a reliable notion of equal contents for both beans, which I would have to check first. A fixed large cache would also work, but taking the smaller of the row count and a cap states the intent better and bounds how many off-screen views each list can hold. Twenty is a judgement: these are probably short lists, so the cap should rarely matter, and the price is some extra view memory while the screen is open.

The order of the two calls deserves a thought. I set the cache size first and then call setList. If eight entries are followed by three, the cache shrinks to three and setList then invalidates whatever was still kept, so no stale row can reappear. The null and empty cases stay inside the existing condition, so an ignored result leaves both the rows and the cache size alone. If the problem list turns out to be laid out at full height inside a scrolling parent, none of its rows leave it and the larger cache simply stays unused.

A test should lay out the contact list with more entries than fit, count the binds, scroll to the end and back, and expect no further binds on the return. A second case should deliver a changed list after scrolling and check that the new values appear. The settings screen opens this one through start(this), and that call is unaffected.

@@ -46,6 +46,12 @@
         extends AppBaseActivity<CustomerServicePresenter>
         implements CustomerServiceView, OnItemClickListener {
     /**
+     * Upper limit on the off-screen rows each list keeps bound, so that an unexpectedly long list
+     * does not hold a view for every one of its entries.
+     */
+    private static final int MAX_KEPT_ROWS = 20;
+
+    /**
      * CustomerServiceActivity_ViewBinding fills this from R.id.title, and its left button closes
      * the screen.
      */
@@ -143,6 +149,7 @@
         // A null or empty result is ignored rather than shown. If an earlier call filled three
         // problems and a later one returns an empty list, the three stay on screen.
         if (null != entities && entities.size() > 0) {
+            keepRowsBound(mRvCommonProblem, entities.size());
             commonProblemAdapter.setList(entities);
         }
     }
@@ -152,8 +159,23 @@
         // The same rule as for problems applies here: only a non-empty list replaces the contact
         // entries.
         if (null != entities && entities.size() > 0) {
+            keepRowsBound(mRvCustomerList, entities.size());
             customerAdapter.setList(entities);
         }
+    }
+
+    /**
+     * Lets a list keep up to rowCount rows bound after they scroll out of view, but never more
+     * than MAX_KEPT_ROWS. A kept row returns to the screen without being bound again, whereas the
+     * RecyclerView default keeps only two.
+     *
+     * @param recyclerView the list about to receive new entries
+     * @param rowCount     the number of entries it is about to show
+     */
+    private void keepRowsBound(RecyclerView recyclerView, int rowCount) {
+        // Called before setList, which invalidates the rows kept from the previous entries, so a
+        // kept row never shows old data.
+        recyclerView.setItemViewCacheSize(Math.min(rowCount, MAX_KEPT_ROWS));
     }
 
     @Override
